The image list request always asks for 30 rows, and its log line claims 15, so a screen can neither choose how much to load nor trust the log. Let callers optionally pass an Integer page size after the page number and userId they pass today. Calls without one must still get 30 rows, except that later pages for the same userId keep the size last chosen on that request object, so rows are not skipped or repeated. Reject sizes below one, leaving the previous request's values intact, and log the size actually sent.

The request body carries a page number that the caller supplies and a page size that it cannot influence. The size is the literal "30" in getPostBody, while the log statement a few lines above it prints "pageSize = 15". Those two facts are separate literals, so nothing keeps them in step, and today they disagree. Anyone reading the log to work out why a page holds a certain number of images is told the wrong figure.

The root of it is that the size is never a value in this class. The page number and the userId are fields filled by initData, but the size only exists as text at the point of sending. Once it becomes a field beside the other two, the log and the form can both read it, and the mismatch disappears as a side effect of the feature and needs no separate correction of one number.

For the way in, I stay with initData and its variable arguments. It already takes the page number at index 0 and the userId at index 1, so an optional Integer at index 2 extends the same convention. A setter would be the obvious alternative, but it would let the size change independently of the request it belongs to, and a caller would have to remember to call it in the right order. A second constructor would fix the size for the life of the object, which is too rigid for a screen that wants a different size for another user.

Simply falling back to 30 whenever the argument is absent would be a trap. Paging by number only works if every page of a listing uses the same size. Suppose pages count from one and a caller loads page 1 with a size of 60, receiving rows 1 to 60. If it then asks for page 2 without repeating the size and the request reverts to 30, page 2 means rows 31 to 60, and the user sees thirty images twice. In the other direction, a growing size skips rows instead.

So the omitted size has to depend on whose listing is being read. If the incoming userId equals the one from the previous request on this object, the size already in use is kept. If it differs, or is null, the size goes back to 30. The comparison must happen before the userId field is overwritten, which is why the new value travels as a parameter and the field still holds the old user at that moment. An explicit size always wins, even in the middle of a listing, because I have no sound basis for overruling what a caller asks for.

Concretely, take the arguments 2 and "u7" on a fresh object. Under the present lines the form gets pageNo "2" and pageSize "30", and the log says 15. Under the new lines the form gets exactly the same two values, since the size field starts at 30 and no argument alters it, and the log says 30. Nothing that goes to the server changes for callers who pass only two values, whatever sequence of pages and users they go through.

Now take 1, "u7", 60 followed by 2, "u7". Today the third value is silently ignored, so both requests send "30". With the change both send "60", because the second call matches the stored user and keeps the size. A following call with 1, "u9" sends "30" again. The one observable difference for existing code would be a caller that already passes a meaningless third value, which now counts as a size; that seems unlikely, but it is worth a quick search before merging.

A size of zero or a negative one cannot describe a page, and what the server would do with it is unknown, so I reject it with an IllegalArgumentException that names the value. Quietly substituting 30 would hide a caller's mistake. A wrong type fails with a ClassCastException, which matches how the first two arguments already behave. A null in third position counts as omitted, so a caller can forward an optional Integer without branching. I set no upper limit here: the server probably has one, but I would have to check it before writing a number down.

Rejection raises a question about state. The present code assigns pageNo first and then casts the userId, so a bad second argument leaves a new page number beside an old user. With a third value that can fail, and with later requests relying on the stored user and size, half-updated fields would matter more. I therefore read and check all the values into locals and assign the fields only afterwards, so a refused call leaves the earlier request's values as they were.

The comments need to follow. The opening description promises 30 rows per page and says initData sets two values, and the comment inside initData lists two arguments; both become incomplete. The class comment is also the natural home for the calling convention, because variable arguments tell a caller nothing about order or types. It should say plainly that the size is remembered per object, so a screen that creates a new one for each page has to pass the size every time.

A test should pin the form fields, since they are what the server acts on. It needs the two-argument call giving "30", an explicit 60 giving "60", the following page for the same user keeping "60", a different user returning to "30", and null behaving as omitted. It should also confirm that 0 and -5 are refused, and that after 1, "u7", 60 a refused 2, "u9", 0 still leaves page 1, "u7" and 60 in place. Since initData is protected, such a test would sit in the same package or go through a small subclass.

@@ -1,7 +1,8 @@
 /*
- * Posts a paged request to the MY_IMAGE_LIST endpoint with 30 rows per page. The target userId is
- * AES-encrypted inside a JSON string, and the stored session id is attached. initData sets the
- * page number and userId before getPostBody reads them. Success reaches the activity's
+ * Posts a paged request to the MY_IMAGE_LIST endpoint, with 30 rows per page unless the caller
+ * chooses another size. The target userId is AES-encrypted inside a JSON string, and the stored
+ * session id is attached. initData sets the page number, userId and page size before getPostBody
+ * reads them. Success reaches the activity's
  * handleResult with code 233; failure goes through the activity's sendMessage instead.
  */
 package com.dornelin.spacetime.network3;
@@ -24,10 +25,27 @@
 
 /**
  * 我的图片
+ *
+ * <p>Request arguments, in order:
+ * <ul>
+ * <li>Integer page number</li>
+ * <li>String userId whose images are listed</li>
+ * <li>Integer page size, optional, at least 1</li>
+ * </ul>
+ *
+ * <p>The page size is remembered per object. Leaving it out keeps the size in use while the userId
+ * stays the same, so that the pages of one list line up, and returns to 30 for another userId.
  */
 public class MyImageListNetWork extends BaseNetWork {
 
+    /**
+     * Rows per page when the caller has not chosen a size for the list.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     private int pageNo;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private String userId;
 
@@ -37,6 +55,28 @@
      */
     public MyImageListNetWork(Context context) {
         super(context);
+    }
+
+    /**
+     * Picks the page size for a request on the list of listUserId. Must run before the userId field
+     * is overwritten, because that field still names the list of the previous request.
+     */
+    private int choosePageSize(String listUserId, Object[] objects) {
+
+        if (objects.length > 2 && objects[2] != null) {
+            int requested = (int) objects[2];
+            if (requested < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, got " + requested);
+            }
+            return requested;
+        }
+
+        // A different size in the middle of a list would skip or repeat rows.
+        if (listUserId != null && listUserId.equals(userId)) {
+            return pageSize;
+        }
+
+        return DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -57,10 +97,10 @@
     public RequestBody getPostBody(okhttp3.FormBody.Builder builder) {
 
         logI("MyImageNetWork", "-------pageNo = " + pageNo);
-        logI("MyImageNetWork", "-------pageSize = 15");
+        logI("MyImageNetWork", "-------pageSize = " + pageSize);
 
         builder.add("pageNo", pageNo + "");
-        builder.add("pageSize", "30");
+        builder.add("pageSize", pageSize + "");
 
         builder.add("jsonString", encryptUserIdParams());
 
@@ -78,10 +118,16 @@
 
     @Override
     protected void initData(Object... objects) {
-        // Expects an Integer page number, then a String userId. Other types fail with
-        // ClassCastException, and a null page number fails on unboxing.
-        pageNo = (int) objects[0];
-        userId = (String) objects[1];
+        // Expects an Integer page number, then a String userId, then optionally an Integer page
+        // size. Other types fail with ClassCastException, and a null page number fails on unboxing.
+        // All values are read before any field is set, so a refused call changes nothing.
+        int newPageNo = (int) objects[0];
+        String newUserId = (String) objects[1];
+        int newPageSize = choosePageSize(newUserId, objects);
+
+        pageNo = newPageNo;
+        userId = newUserId;
+        pageSize = newPageSize;
     }
 
     @Override
